When a greeting card needs several files, one file that fails to load stops the task, so the remaining files are never fetched and a later attempt must start on them from scratch. The progress shown on the message is also misleading: it climbs in fixed quarters even for parts that were not requested or are already on disk. Every requested file that can be fetched should be fetched in one run, and progress should reflect only the files that really have to be downloaded. The run must still report failure if any requested part could not be loaded, once the rest have been tried.

The background method handles up to four parts of a card in a fixed order: background, head image, audio, picture. Each part has its own block, and each block returns false the moment its download fails. Between the blocks sit publishProgress calls with the literal numbers 1 to 4, which onProgressUpdate multiplies by 25. Both problems come from this one shape, because the method decides what is needed and fetches it in the same breath.

The early returns are the costlier part. The files are independent of each other: a head image that does not decode says nothing about whether the audio can be fetched. Yet with the present order a bad head image means neither audio nor picture is ever attempted, and since the order is the same every time, a permanently broken head image keeps the later files from ever being stored by a task that requests all of them.

The same applies to an unknown card. If the catalog lookup misses, the catalog is updated and refreshed and the lookup is tried again; a second miss returns false before the head image is even looked at. The miss is a real failure of the background part, but it gives no reason to skip the others.

The progress numbers are wrong for a related reason. The steps are published whether or not the flag for that part is set and whether or not the file is already on disk. Take all four flags with only the audio missing: the present code publishes 25 and 50 at once, sits at 50 for the only real download, then publishes 75 and 100. Half the bar is filled by work that did not exist.

I want to split the method into two phases: first work out which files are missing, then fetch them. Once the missing files are known up front, their count is the natural denominator for progress, and the fetch loop can note a failure and carry on. Merely replacing each early return with a flag would fix the first problem but leave the quarters in place, because no block knows how many of the later ones have anything to do.

For the pending files I use a LinkedHashMap from URL to file type. The insertion order preserves today's download order, and the key solves a trap that the split would otherwise create. Today, if the head image and the picture share a URL, the second existence check finds the file the first download has just written. With all checks done before any download, both would look missing and the file would be fetched twice. Queuing a URL only when it is not already there keeps it to one fetch, and the first file type wins, just as the first download wins now.

Working through the case where nothing fails: flags LOAD_HEAD | LOAD_SOUND, which is 0x05, with neither file on disk. Today the message goes to 25 before any download starts, to 50 after the head image, 75 after the audio and 100 straight after. With the new loop it goes to 50 after the head image and 100 after the audio. With three files to fetch the integer division gives 33, 66 and 100, so the last file always lands exactly on 100.

Now the failing case: LOAD_HEAD, LOAD_SOUND and LOAD_IMAGE together, 0x07, nothing cached, and a head image whose bytes do not decode. Today the task publishes 25, fails on the head image and returns false with nothing stored. Under the new code the head image fails and progress moves to 33, the audio is fetched and moves it to 66, the picture to 100, and the result is still false. A later run finds the audio and the picture on disk and only has the head image left to fetch.

I count attempted files rather than successful ones. The number tells the user how far the run has come, and the success or failure is reported separately. It also agrees with onPostExecute, which already sets the message to 100 whatever the result. I keep that behaviour, since the adapter may well rely on a full value to stop showing progress, and it now has a second use: when nothing is pending the loop publishes nothing, and this final call is what fills the bar.

The meaning of the boolean must not drift. GreetingCardsActivity builds the task with a finish listener, so true has to keep meaning that every requested part is available. The return therefore combines the loop's result with a flag for the failed catalog lookup. The loop call goes first in that expression: with the flag first, a missing card item would short-circuit the whole fetch and bring back the very behaviour I am removing.

There is a cost. A run that used to fail on its first file now tries the others before it reports, so without a connection the failure may arrive later, after as many as four attempts instead of one. I accept that, because the work is off the UI thread and the files that do arrive are kept. The listener's comment should say that a false result may still leave some files stored.

A few existing rules have to survive the move. An empty audio or picture URL counts as nothing to load, and stays so through a condition next to the flag test. The head URL has no such check today and I do not add one, because a card without a head image would then quietly start succeeding. The background keeps its own existence check through GreetingCardsUtil, while the other three share the MD5 file name check. There is a slightly wider gap between checking and fetching than before, so a file that another task stores in the meantime could be fetched again; it would be written under the same name, which I consider harmless.

Since the percentage is now computed where the count is known, onProgressUpdate should take the value as it comes; leaving the factor of 25 there would turn 50 into 1250. I give the full value a name, as both the loop and onPostExecute use it. The comments that speak of four steps, and of 25 to 100, become false and need rewording along with the code.

Tests should pin down the failing case above: the later files are requested after a failed one, and the result is false. They should also cover an unknown card whose head image is still fetched, a shared URL fetched once, everything cached giving true with no progress published from the background, and the sequences 50, 100 and 33, 66, 100. An empty audio URL with only LOAD_SOUND set should still give true.

@@ -1,8 +1,9 @@
 /*
  * Downloads the files a greeting-card message needs (card background, head image, audio and
  * picture) on a background thread, chosen by bit flags, and caches each one under an MD5-derived
- * name in the image root. A file already on disk is not fetched again. Progress is published in
- * four steps of 25 percent to an optional adapter. On completion the task updates the message's
+ * name in the image root. A file already on disk is not fetched again, and a file that fails does
+ * not keep the others from being fetched. Progress is published to an optional adapter after each
+ * file, as a percentage of the files to fetch. On completion the task updates the message's
  * download state, writes it to the database only when that state changed, and clears the message
  * from a static in-loading set. It then notifies an optional listener. Callers use isCardInLoading
  * to check and mark a card before starting a task, and onPostExecute removes the mark.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AsyncLoadCardFilesTask extends AsyncTask<Void, Integer, Boolean> {
@@ -48,6 +51,11 @@
      */
     private final static int FILE_IMAGE = 1;
     private final static int FILE_AUDIO = 2;
+
+    /**
+     * Progress is a percentage; this value means that no file is left to fetch.
+     */
+    private final static int PROGRESS_MAX = 100;
 
     private EgoAccount model;
     private ICardMessage message;
@@ -71,7 +79,7 @@
 	
 	/**
 	 * This constructor sets no listener and resets the message's progress to 0, so the row starts
-	 * from empty before the steps publish 25 to 100.
+	 * from empty before each file that is dealt with moves it towards 100.
 	 */
 	public AsyncLoadCardFilesTask(EgoAccount model, ICardMessage message, int needLoad,
             final IWwAsyncBaseAdapter progressadapter) {
@@ -85,81 +93,44 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // If the card item is unknown, the catalog is updated and refreshed and the lookup is
-        // retried once; a second miss fails the whole task.
+        // The missing files are collected before the first download, so that progress can be
+        // measured against their number. Maps each URL to its file type, in download order.
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>(8);
+        boolean cardKnown = true;
         if ((needLoad & LOAD_CARDBG) > 0){
-            GreetingCardItem item = GreetingCardsManager.getInstance().getGreetingCardItem(message.getCardID());
+            GreetingCardItem item = findCardItem();
             if(item == null){
-                GreetingCardsManager.updateGreetingCards(WangXinApi.getApplication().getApplicationContext());
-                GreetingCardsManager.getInstance().refresh();
-                item = GreetingCardsManager.getInstance().getGreetingCardItem(message.getCardID());
-                if(item == null){
-                    return false;
-                }
-            }
-            // Short-circuit: the download runs only when the background image is not already
-            // cached, and a failed download fails the task.
-            if(!GreetingCardsUtil.isCardImageExist(item.getCardBgUrl())
-                    && !downLoadResource(item.getCardBgUrl(), FILE_IMAGE, Constants.imageRootPath)){
-                return false;
-            }
-        }
-        // Each step publishes its number whether or not its flag was set, so progress always
-        // advances 25, 50, 75, 100 when no step fails.
-        this.publishProgress(1);
+                // Without the item there is no background URL: the task fails, but the other
+                // files are still fetched.
+                cardKnown = false;
+            } else if(!GreetingCardsUtil.isCardImageExist(item.getCardBgUrl())){
+                pending.put(item.getCardBgUrl(), FILE_IMAGE);
+            }
+        }
         if ((needLoad & LOAD_HEAD) > 0) {
-            String headurl = message.getCardHeadUrl();
-            String md5name = WXUtil.getMD5FileName(headurl);
-            File file = new File(Constants.imageRootPath, md5name);
-            // The cache check uses the same MD5 file name that downLoadResource writes, so an
-            // existing file skips the network.
-            if (!file.exists() && !downLoadResource(headurl, FILE_IMAGE, Constants.imageRootPath)) {
-                return false;
-            }
-        }
-        this.publishProgress(2);
-        if ((needLoad & LOAD_SOUND) > 0) {
-            // An empty audio URL counts as nothing to load, not as a failure.
-            if (TextUtils.isEmpty(message.getCardAudioUrl()))
-                ;
-            else {
-                String audiourl = message.getCardAudioUrl();
-                String md5name = WXUtil.getMD5FileName(audiourl);
-                // Audio is stored in the image root path too, under the same MD5 naming.
-                File file = new File(Constants.imageRootPath, md5name);
-                if (!file.exists() && !downLoadResource(audiourl, FILE_AUDIO, Constants.imageRootPath)) {
-                    return false;
-                }
-            }
-        }
-        this.publishProgress(3);
-        if ((needLoad & LOAD_IMAGE) > 0) {
-            if (TextUtils.isEmpty(message.getCardImageUrl()))
-                ;
-            else {
-                String url = message.getCardImageUrl();
-                String md5name = WXUtil.getMD5FileName(url);
-                File file = new File(Constants.imageRootPath, md5name);
-                if (!file.exists() && !downLoadResource(url, FILE_IMAGE, Constants.imageRootPath)) {
-                    return false;
-                }
-            }
-        }
-        this.publishProgress(4);
-
-        // True only when every requested step either was already cached or downloaded
-        // successfully.
-        return true;
+            addIfMissing(pending, message.getCardHeadUrl(), FILE_IMAGE);
+        }
+        // An empty audio or image URL counts as nothing to load, not as a failure.
+        if ((needLoad & LOAD_SOUND) > 0 && !TextUtils.isEmpty(message.getCardAudioUrl())) {
+            addIfMissing(pending, message.getCardAudioUrl(), FILE_AUDIO);
+        }
+        if ((needLoad & LOAD_IMAGE) > 0 && !TextUtils.isEmpty(message.getCardImageUrl())) {
+            addIfMissing(pending, message.getCardImageUrl(), FILE_IMAGE);
+        }
+
+        // True only when every requested file either was already cached or downloaded
+        // successfully. The download comes first so that an unknown card does not skip it.
+        return downLoadPending(pending) && cardKnown;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         
-        // The adapter is set to 100 whatever the result, so the progress display ends full even on
-        // failure.
+        // The progress is set to its maximum whatever the result, so the display ends full even on
+        // failure, and also when every file was cached and no progress was published.
         if(progressadapter!=null && message!=null){
-            message.setDownloadProgress(100);
+            message.setDownloadProgress(PROGRESS_MAX);
             progressadapter.notifyDataSetChanged();
         }
         
@@ -189,8 +160,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
     	if(values.length == 1){
-    		// Converts the step number to a percentage; step 3 becomes 75.
-    		int prog = values[0].intValue()*25;
+    		// The value is already a percentage, see downLoadPending.
+    		int prog = values[0].intValue();
     		if(progressadapter!=null && message!=null){
     			message.setDownloadProgress(prog);
     			progressadapter.notifyDataSetChanged();
@@ -200,6 +171,24 @@
     	super.onProgressUpdate(values);
     }
     
+    /**
+     * Fetches every pending file in turn and publishes the percentage dealt with after each one;
+     * three files give 33, 66 and 100. A failed file counts as dealt with and does not stop the
+     * rest. It returns true only when no file failed, which includes an empty map.
+     */
+    private boolean downLoadPending(Map<String, Integer> pending) {
+        boolean success = true;
+        int finished = 0;
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (!downLoadResource(entry.getKey(), entry.getValue(), Constants.imageRootPath)) {
+                success = false;
+            }
+            finished++;
+            this.publishProgress(finished * PROGRESS_MAX / pending.size());
+        }
+        return success;
+    }
+
     /**
      * Fetches the bytes through HttpChannel with the account and writes them under the MD5 of the
      * URL. It returns false when no bytes come back, when image bytes do not decode to a Bitmap,
@@ -228,6 +217,33 @@
     }
 
     /**
+     * Looks up the message's card in the catalog. If the card is unknown, the catalog is updated
+     * and refreshed and the lookup is retried once; a second miss returns null.
+     */
+    private GreetingCardItem findCardItem() {
+        GreetingCardItem item = GreetingCardsManager.getInstance().getGreetingCardItem(message.getCardID());
+        if(item == null){
+            GreetingCardsManager.updateGreetingCards(WangXinApi.getApplication().getApplicationContext());
+            GreetingCardsManager.getInstance().refresh();
+            item = GreetingCardsManager.getInstance().getGreetingCardItem(message.getCardID());
+        }
+        return item;
+    }
+
+    /**
+     * Queues the URL unless its file is already on disk or the same URL is already queued. The
+     * check uses the same MD5 file name that downLoadResource writes; audio is stored in the image
+     * root path too.
+     */
+    private void addIfMissing(Map<String, Integer> pending, String url, int filetype) {
+        String md5name = WXUtil.getMD5FileName(url);
+        File file = new File(Constants.imageRootPath, md5name);
+        if (!file.exists() && !pending.containsKey(url)) {
+            pending.put(url, filetype);
+        }
+    }
+
+    /**
      * Check-and-mark: the first caller for a card gets false and the card is added, so that caller
      * should start the task; later callers get true until onPostExecute removes the card.
      */
@@ -249,7 +265,8 @@
     private IWwAsyncBaseAdapter progressadapter;
 
     /**
-     * Called on the UI thread from onPostExecute with the background result.
+     * Called on the UI thread from onPostExecute with the background result. False means that at
+     * least one requested file could not be loaded; the others may still have been stored.
      */
     public static interface OnDownLoadFinishListener {
         public void ondownLoadFinished(boolean isSuccess);
